Pulling to refresh the expense list reloads it even when an expense is already highlighted, and even after a card has been added for it. The highlight and the sale form can then refer to different expenses. A pull must be refused with a message once a card is added for the chosen expense. Any other reload must drop the choice on both sides and tell the cashier to choose again. A late answer must never replace a newer list or disturb an added card, and the loading indicator must stop even when the answer is null.

The dialog keeps two things in step: the highlighted row in the adapter and the entity held by the sale form. A tap does both at once, calling adapter.setSelectPosition(position) and then fragment.setData(entity). The tap listener also refuses to change the choice once fragment.isAddCard() is true, and its comment gives the reason: the highlighted row and the fragment's data must stay matched.

Pull-to-refresh ignores that rule. Its listener calls getExpensesList(true) unconditionally, and the answer goes straight to adapter.completeLoad(entities, isRefresh). Nothing on that path asks whether an item is chosen or a card is added. The only place that resets both sides is initUi, and a pull does not go through it. So the lock holds against taps but not against a new list arriving under the choice.

Take five expenses A, B, C, D, E. The cashier taps C, so setSelectPosition gets 2 and the form gets C. The cashier pulls, and the server now returns N, A, B, C, D, E. Under the present lines the adapter receives the six items and the form still holds C. The adapter was only told a position, so the highlight probably stays at 2, which is now B. The form would sell C while the list appears to say B.

With the change, the same pull has two outcomes. If a card is already added for C, the pull is refused with a message, no request is sent and the five items stay. If no card is added, the request goes out, and when the six items arrive both sides are reset before the list is shown, with a message asking the cashier to choose again. In neither case can the highlight say B while the form holds C.

I considered carrying the choice over by finding C in the new list. That needs a dependable way to recognise the same expense in two answers, and the dialog has none in hand: ExpensesEntity would need a usable identity, which still has to be checked. A wrong match here is worse than an extra tap, so clearing is the safer rule, and the existing adapter.initUi() and fragment.initUI() pair already does it for the callback path.

The moment of clearing matters. Clearing when the pull starts would leave a gap, because the cashier can tap an item while the request is running and the answer would then land under that new choice. I therefore clear when the answer is about to be shown. The same reasoning applies to the lock: a card can be added between the pull and the answer, so the check has to run in both places. An answer that finds the choice locked is left unused, and the cashier keeps the list the card was added against.

Leaving such an answer unused does not strand the dialog with old data for long. The fragment's callback runs initUi, which resets both sides and loads again, so the list catches up once the form calls back. Since that reset also clears the flag recording the choice, the reload started by initUi is not held back by the choice that has just ended.

Loads can also overlap. Suppose a pull starts refresh 1, and initUi then starts refresh 2 before it answers. If 2 arrives first, the cashier may choose an item, and then 1 arrives. Today the older answer replaces the newer list. With only the clearing rule it would also throw away a valid choice for stale data. So each load carries the number of the latest refresh started, and the dialog remembers the number of the refresh on screen. In this example the late answer compares 1 with 2 and is not shown.

I compare against the refresh that has been shown rather than the one most recently requested. If refresh 2 never answers, refresh 1 is still worth showing, as it is today. Comparing with the latest request would turn a failed second load into an empty dialog when the first one had succeeded. When the answers arrive in order, 1 is shown and then 2, and a choice made in between is cleared with the message, which is consistent with the rule for any reload.

getExpensesList also accepts false, which passes through to completeLoad as a non-refresh load. I read that as appending, so it should not move existing rows and needs neither the clearing nor the card lock. It still has to respect the number, because a page requested against an older list does not belong after a newer one. The method stays public with the same parameter, and initUi keeps its signature, which matters because the sale activity calls it on the dialog it holds.

There is a smaller fault on the same path. On a null list the present callback returns before binding.refreshLayout.completeLoading(), so the indicator is never told to stop. Since I am introducing answers that are deliberately not shown, they would suffer in the same way. I make the ending unconditional: showing the list is guarded, and completeLoading() follows every answer. For a list that is shown, the order remains completeLoad first and completeLoading second.

I need a flag for whether a choice exists instead of asking the fragment alone. The very first answer may arrive while the child fragment is still settling, and there is nothing to reset or lock at that point. Testing the flag first means neither isAddCard() nor initUI() is called for a load with no choice. The tap listener keeps its own direct question to the fragment, so its refusal and its text are as before. The flag is set only after that refusal has been passed.

The row rule stays the same: 12 items still give one row and 13 give three, and each shown answer still installs a fresh horizontal GridLayoutManager. It moves together with completeLoad so that an unshown answer cannot alter the layout of the list left on screen. One thing to check on a device is that completeLoading() settles the pull gesture when it is called directly from the refresh listener, as the refused pull does.

Tests should pin down a pull with a card added: no request, the message, and an unchanged list. They should cover a pull with a choice but no card, expecting both sides reset before the new items appear. A card added while a refresh is running should survive the answer, and two refreshes answered in reverse order should leave the second list and any choice made on it alone. A null answer should stop the indicator and change nothing else. Finally, a first load with no choice should neither reset the form nor show a message.

@@ -4,8 +4,10 @@
  * builds the presenter, adapter and child fragment and starts the first load. bindListener then
  * wires pull-to-refresh, item selection and the fragment's callback, so it depends on initData
  * having run first. Tapping an item highlights it in the adapter and hands it to the fragment,
- * unless the fragment reports that a card is already added. When the fragment calls back, both
- * sides reset and the list reloads.
+ * unless the fragment reports that a card is already added. A reloaded list never slips in under a
+ * selected item: it is held back while a card is added for that item, and otherwise the selection
+ * is cleared on both sides first. When the fragment calls back, both sides reset and the list
+ * reloads.
  */
 package com.jallevel.cashier.retail.desktop.core.expenses.dialog;
 
@@ -39,6 +41,19 @@
     private SellCardPresenter angerExpensesHelper;
     private SellCardFragment fragment;
 
+    /**
+     * True from the tap on an item until both sides are reset.
+     */
+    private boolean hasSelection;
+    /**
+     * Number of refreshes started so far; every load carries the value it was started with.
+     */
+    private int refreshCount;
+    /**
+     * Number of the refresh whose list is on screen, 0 before the first one.
+     */
+    private int shownRefresh;
+
 
     /**
      * Only builds the dialog and does not show it, so the caller must show it.
@@ -79,15 +94,16 @@
 
     @Override
     public void bindListener() {
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> getExpensesList(true));
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> refreshByPull());
 
         // Selection is locked once the fragment reports an added card, so the highlighted row and
-        // the fragment's data stay matched.
+        // the fragment's data stay matched. Refreshes respect the same lock.
         adapter.setOnItemClickListener((entity, position) -> {
               if (fragment.isAddCard()){
                   ToastUtil.showError("已经添加卡不能改变费用项");
                   return;
               }
+            hasSelection = true;
             adapter.setSelectPosition(position);
             fragment.setData(entity);
 
@@ -99,17 +115,18 @@
     }
 
     public void initUi(){
-        adapter.initUi();
-        fragment.initUI();
+        clearSelection();
         getExpensesList(true);
 
     }
 
     /**
-     * Each call also replaces the grid layout manager, so the row count follows the size of the
-     * latest response.
+     * The answer is shown only if canShowExpenses still allows it when it arrives, because the
+     * user can select an item or add a card while the request is running.
      */
     public void getExpensesList(boolean isRefresh) {
+        if (isRefresh) refreshCount++;
+        final int load = refreshCount;
 
         angerExpensesHelper
                 .requestExpenses(isRefresh)
@@ -117,19 +134,68 @@
                 .toAsyncSubscribe(new XSubscribe<List<ExpensesEntity>>() {
                     @Override
                     public void onXNext(List<ExpensesEntity> entities) {
-                        // On a null list, completeLoading is not reached.
-                        if (entities == null) return;
-                        //one row for short lists, three rows once there are 13 or more items
-                        if (entities.size() <13) {
-                            binding.recycler.setLayoutManager(new GridLayoutManager(getContext(), 1, GridLayoutManager.HORIZONTAL, false));
-                        }else {
-                            binding.recycler.setLayoutManager(new GridLayoutManager(getContext(), 3, GridLayoutManager.HORIZONTAL, false));
+                        // An answer that is not shown leaves list and selection alone, but it
+                        // still ends the loading state.
+                        if (entities != null && canShowExpenses(load, isRefresh)) {
+                            showExpenses(entities, load, isRefresh);
                         }
-                        adapter.completeLoad(entities, isRefresh);
                         binding.refreshLayout.completeLoading();
 
                     }
                 });
+    }
+
+    /**
+     * Refuses the pull while a card is added for the selected item, otherwise reloads the list.
+     */
+    private void refreshByPull() {
+        if (isSelectionLocked()) {
+            ToastUtil.showError("已经添加卡不能刷新费用列表");
+            binding.refreshLayout.completeLoading();
+            return;
+        }
+        getExpensesList(true);
+    }
+
+    /**
+     * The fragment is only asked when an item is selected, so a first load does not depend on it.
+     */
+    private boolean isSelectionLocked() {
+        return hasSelection && fragment.isAddCard();
+    }
+
+    /**
+     * An answer older than the list on screen is never shown. A refresh also has to wait for the
+     * added card, while a further page leaves the existing rows in place.
+     */
+    private boolean canShowExpenses(int load, boolean isRefresh) {
+        if (load < shownRefresh) return false;
+        return !isRefresh || !isSelectionLocked();
+    }
+
+    /**
+     * Also replaces the grid layout manager, so the row count follows the size of the shown
+     * response.
+     */
+    private void showExpenses(List<ExpensesEntity> entities, int load, boolean isRefresh) {
+        if (isRefresh) {
+            shownRefresh = load;
+            // The selected position means nothing in the new list.
+            if (hasSelection) {
+                clearSelection();
+                ToastUtil.showError("费用列表已刷新，请重新选择费用项");
+            }
+        }
+        //one row for short lists, three rows once there are 13 or more items
+        int rows = entities.size() < 13 ? 1 : 3;
+        binding.recycler.setLayoutManager(new GridLayoutManager(getContext(), rows, GridLayoutManager.HORIZONTAL, false));
+        adapter.completeLoad(entities, isRefresh);
+    }
+
+    private void clearSelection() {
+        hasSelection = false;
+        adapter.initUi();
+        fragment.initUI();
     }
 
     private void initFragment(){
